The boolean toggles in the incoming configuration Bundle do not follow one rule. A value of the wrong type is read as false and can silently switch a setting off. The verbose, screens-verbose and indicate-environment toggles are written without being committed. Resending the stored fingerprint value still asks for a reload.

Every boolean toggle should behave alike. A missing or non-Boolean value leaves the stored setting alone and reports no change. A value equal to the stored one is neither written nor reported. A real difference is written, committed and reported, so reloads happen only when something changed.

The methods that handle boolean toggles all start the same way: they check `containsKey` and then call `Bundle.getBoolean` with the same key. After that they diverge. Some compare, write and commit, some write regardless and never commit, and the fingerprint method does not compare at all. I want a single rule for all of them, because the returned Boolean is supposed to tell the caller whether a reload is worthwhile.

The first problem is the reading step. `getBoolean` without a default returns false when the mapped value is not a Boolean, and the comment in `applyVerboseFlags` says so outright: a wrongly typed value turns the flag off. `containsKey` does not help, because it only proves that the key exists, not that its value is usable. An explicit false and a malformed value therefore look identical to every toggle method.

Take `ssl_proxy_enabled` sent as the String "true" while the store holds true. Today `containsKey` is true, `getBoolean` gives false, and false differs from the stored true. The method writes false, commits it and returns true. The sender asked for the proxy to be on, and the result is that it is switched off, persisted that way and announced as a change. Under the new code the String is not a Boolean, so the read gives null, the method returns false, and the stored true stays.

The second problem is persistence. The verbose, screens-verbose and indicate-environment methods assign to the store and return without calling `commit()`, while the SSL proxy method commits straight after its assignment. If `commit()` is what makes a value durable, which its use here suggests, then a changed `screens_verbose` survives only if something else happens to commit later. I see no reason for a verbose toggle to be less durable than a proxy toggle, so each of these methods now commits when it has written a difference.

The third problem is the fingerprint toggle. It stores, commits and returns true whenever its key is present. With `finger_print_enabled` set to true over a stored true, the present lines commit the same value again and return true. The new lines compare first, find nothing different, and return false without writing. The caller combines the result of every apply method into `refreshConfig` with a logical or, so one unconditional true is enough to set that flag for the whole Bundle.

The root of the type problem is that the read has only two outcomes where three are needed: true, false and nothing usable. I therefore put the read into a private `readToggle` that returns `Boolean?`. It fetches the untyped value and applies a safe cast, so a missing key, a key mapped to null and a value of another type all give null. That makes a separate `containsKey` check redundant in the toggle methods, because the null branch already covers absence.

I considered calling `getBoolean` twice, once with a false default and once with a true default, and treating disagreement as an unusable value. It would work without the untyped getter, but the intent is hard to guess when reading it. `Bundle.get` is deprecated on newer platform versions, so the helper carries a local `@Suppress("DEPRECATION")` and a comment explaining why the untyped value is wanted. Keeping the call in one function also keeps the suppression in one place.

I also considered accepting the text "true" and "false" as valid toggle values. That would widen what the Bundle may contain, and it raises further questions about letter case, numbers and other spellings. Ignoring an unusable value is the smaller promise, and it matches the comment on the OAuth URI method, which says that only non-null values that differ from the stored ones are applied.

Another option is one helper that takes the key, the current value and a lambda that stores the new one, and does the comparison and commit as well. I decide against it because the store is not written uniformly: most toggles are assigned as properties, while two go through setter calls such as `setChuckerEnabled`. Each method would need its own lambda anyway, and `applyVerboseFlags` must delay its commit until all four keys are handled. Sharing only the read leaves each method as five plain lines: read, return early if there is nothing to do, write, commit, return true.

`applyVerboseFlags` needs slightly different treatment because it covers four keys. It must not return early on the first unusable or unchanged value, since the others may still carry a change. Each key is therefore read into its own variable and checked in its own block, with the shared `changed` variable recording any write. One `commit()` at the end covers all four flags, and it is skipped when none of them differs. If one flag is malformed and another is a real change, the malformed one is left alone, the other is written, and the method returns true.

There is a small consequence for the toggles that used to write unchanged values. The store no longer receives an assignment when the new value equals the current one. If a getter supplies a default for a setting that has never been stored, sending that same default no longer makes it explicit. The SSL proxy toggle already works this way, and the requested rule demands it, so I accept it for the rest.

The public method names, their `Bundle` parameter and their Boolean return type all stay, so the calls that feed `refreshConfig` still compile. The differences a caller can notice are the intended ones: false instead of true for a resent fingerprint value, no effect from a malformed toggle, and a commit where three methods had none. The feature-flag method still writes without committing. It stores parsed JSON and not a boolean toggle, so I keep it out of this work and say so in the header comment. Several other comments become false and need rewording: the header, and those on the verbose, screens-verbose, SSL proxy and fingerprint methods.

A test should run every toggle key through the same cases: key absent, value null, value of the wrong type, value equal to the stored one, and value different. Only the last case may return true, write and commit. The explicit false over a stored true deserves its own assertion, because a careless null check could drop it along with the malformed values. The wrong-type case should start from a stored true, because with a stored false the old behaviour, except for the fingerprint toggle, also returns false and the return value would prove nothing.

For `applyVerboseFlags`, a test should send two changed flags, one unchanged flag and one malformed flag together, and check that exactly one commit happens and that only the two changed values are written. These tests should use a real `Bundle`. Any existing test that stubs `getBoolean` on a mocked one would need adjusting, because the toggles now read through the untyped getter; whether such tests exist still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Copies configuration values from an incoming Bundle into a ConfigurationStore, with one method
  * per group of keys, and reports through a Boolean whether the caller should reload. Each method
- * acts only when its trigger key is present. The boolean toggles compare the new value with the
- * stored one, while the environment, appetizer, static endpoint, recording state and fingerprint
- * methods report true whenever their key is present. Some methods call commit() on the store
- * themselves; the verbose, feature-flag, screens-verbose and indicate-environment methods write
- * without committing. All three lateinit properties must be assigned before any apply method is
- * called.
+ * acts only when its trigger key is present. The boolean toggles share one rule: a value that is
+ * not a Boolean is ignored, and a value equal to the stored one is neither written nor reported.
+ * The environment, appetizer, static endpoint and recording state methods report true whenever
+ * their key is present. Every method that changes the store also calls commit() on it, except the
+ * feature-flag method, which writes without committing. All three lateinit properties must be
+ * assigned before any apply method is called.
  */
 package com.velvomex.configuration
 
@@ -29,33 +29,35 @@
     lateinit var staticEndpointsAdapter: EndpointsJsonAdapter
 
     /**
-     * Handles each of the four keys on its own and writes the stored value even when it is
-     * unchanged. It returns true if at least one present key differs: with mixpanel_verbose=true
+     * Handles each of the four keys on its own and writes only the values that differ from the
+     * stored ones. It returns true if at least one was written: with mixpanel_verbose=true
      * over a stored true and sprig_verbose=true over a stored false, the result is true.
      */
     fun applyVerboseFlags(inBundle: Bundle): Boolean {
         var changed = false
-        if (inBundle.containsKey("mixpanel_verbose")) {
-            // Bundle.getBoolean returns false when the mapped value is not a Boolean, so a wrongly
-            // typed value turns the flag off.
-            val newValue = inBundle.getBoolean("mixpanel_verbose")
-            if (configPreferences.mixpanelVerbose != newValue) changed = true
-            configPreferences.mixpanelVerbose = newValue
-        }
-        if (inBundle.containsKey("segment_verbose")) {
-            val newValue = inBundle.getBoolean("segment_verbose")
-            if (configPreferences.segmentVerbose != newValue) changed = true
-            configPreferences.segmentVerbose = newValue
-        }
-        if (inBundle.containsKey("appboy_verbose")) {
-            val newValue = inBundle.getBoolean("appboy_verbose")
-            if (configPreferences.appboyVerbose != newValue) changed = true
-            configPreferences.appboyVerbose = newValue
-        }
-        if (inBundle.containsKey("sprig_verbose")) {
-            val newValue = inBundle.getBoolean("sprig_verbose")
-            if (configPreferences.sprigVerbose != newValue) changed = true
-            configPreferences.sprigVerbose = newValue
+        val mixpanelVerbose = readToggle(inBundle, "mixpanel_verbose")
+        if (mixpanelVerbose != null && configPreferences.mixpanelVerbose != mixpanelVerbose) {
+            configPreferences.mixpanelVerbose = mixpanelVerbose
+            changed = true
+        }
+        val segmentVerbose = readToggle(inBundle, "segment_verbose")
+        if (segmentVerbose != null && configPreferences.segmentVerbose != segmentVerbose) {
+            configPreferences.segmentVerbose = segmentVerbose
+            changed = true
+        }
+        val appboyVerbose = readToggle(inBundle, "appboy_verbose")
+        if (appboyVerbose != null && configPreferences.appboyVerbose != appboyVerbose) {
+            configPreferences.appboyVerbose = appboyVerbose
+            changed = true
+        }
+        val sprigVerbose = readToggle(inBundle, "sprig_verbose")
+        if (sprigVerbose != null && configPreferences.sprigVerbose != sprigVerbose) {
+            configPreferences.sprigVerbose = sprigVerbose
+            changed = true
+        }
+        // A single commit covers all four flags, and nothing is committed when none of them changed.
+        if (changed) {
+            configPreferences.commit()
         }
         return changed
     }
@@ -125,19 +127,14 @@
     }
 
     /**
-     * Follows the applyVerboseFlags pattern: it writes even when the value is unchanged, reports
-     * only a real difference and does not commit.
+     * Compare-then-commit: sending the stored value again returns false with no write.
      */
     fun applyScreensVerbose(inBundle: Bundle): Boolean {
-        var changed = false
-        if (inBundle.containsKey("screens_verbose")) {
-            val newValue = inBundle.getBoolean("screens_verbose")
-            if (configPreferences.screensVerbose != newValue) {
-                changed = true
-            }
-            configPreferences.screensVerbose = newValue
-        }
-        return changed
+        val newValue = readToggle(inBundle, "screens_verbose")
+        if (newValue == null || configPreferences.screensVerbose == newValue) return false
+        configPreferences.screensVerbose = newValue
+        configPreferences.commit()
+        return true
     }
 
     /**
@@ -157,29 +154,23 @@
     }
 
     fun applyIndicateEnvironment(inBundle: Bundle): Boolean {
-        var changed = false
-        if (inBundle.containsKey("indicate_environment")) {
-            val newValue = inBundle.getBoolean("indicate_environment")
-            if (configPreferences.indicateEnvironment != newValue) changed = true
-            configPreferences.indicateEnvironment = newValue
-        }
-        return changed
-    }
-
-    /**
-     * Unlike the verbose flags, this writes and commits only on a real difference. Sending the
-     * stored value again returns false with no write.
+        val newValue = readToggle(inBundle, "indicate_environment")
+        if (newValue == null || configPreferences.indicateEnvironment == newValue) return false
+        configPreferences.indicateEnvironment = newValue
+        configPreferences.commit()
+        return true
+    }
+
+    /**
+     * Writes and commits only on a real difference. Sending the stored value again, or a value
+     * that is not a Boolean, returns false with no write.
      */
     fun applySslProxyEnabled(inBundle: Bundle): Boolean {
-        if (inBundle.containsKey("ssl_proxy_enabled")) {
-            val newValue = inBundle.getBoolean("ssl_proxy_enabled")
-            if (configPreferences.sslProxyEnabled != newValue) {
-                configPreferences.sslProxyEnabled = newValue
-                configPreferences.commit()
-                return true
-            }
-        }
-        return false
+        val newValue = readToggle(inBundle, "ssl_proxy_enabled")
+        if (newValue == null || configPreferences.sslProxyEnabled == newValue) return false
+        configPreferences.sslProxyEnabled = newValue
+        configPreferences.commit()
+        return true
     }
 
     /**
@@ -187,15 +178,11 @@
      * store's setter.
      */
     fun applyLeakCanaryAnalysis(inBundle: Bundle): Boolean {
-        if (inBundle.containsKey("leakcanary_analysis")) {
-            val newValue = inBundle.getBoolean("leakcanary_analysis")
-            if (configPreferences.leakcanaryAnalysis != newValue) {
-                configPreferences.setLeakcanaryAnalysis(newValue)
-                configPreferences.commit()
-                return true
-            }
-        }
-        return false
+        val newValue = readToggle(inBundle, "leakcanary_analysis")
+        if (newValue == null || configPreferences.leakcanaryAnalysis == newValue) return false
+        configPreferences.setLeakcanaryAnalysis(newValue)
+        configPreferences.commit()
+        return true
     }
 
     /**
@@ -235,27 +222,22 @@
      * Compare-then-commit, like the SSL proxy and LeakCanary toggles.
      */
     fun applyChuckerEnabled(inBundle: Bundle): Boolean {
-        if (inBundle.containsKey("chucker_enabled")) {
-            val newValue = inBundle.getBoolean("chucker_enabled")
-            if (configPreferences.chuckerEnabled != newValue) {
-                configPreferences.setChuckerEnabled(newValue)
-                configPreferences.commit()
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Stores and commits without comparing, so resending the same value still returns true.
+        val newValue = readToggle(inBundle, "chucker_enabled")
+        if (newValue == null || configPreferences.chuckerEnabled == newValue) return false
+        configPreferences.setChuckerEnabled(newValue)
+        configPreferences.commit()
+        return true
+    }
+
+    /**
+     * Compare-then-commit, so resending the stored value returns false and causes no reload.
      */
     fun applyFingerPrintEnabled(inBundle: Bundle): Boolean {
-        if (inBundle.containsKey("finger_print_enabled")) {
-            configPreferences.isFingerPrintEnabled = inBundle.getBoolean("finger_print_enabled")
-            configPreferences.commit()
-            return true
-        }
-        return false
+        val newValue = readToggle(inBundle, "finger_print_enabled")
+        if (newValue == null || configPreferences.isFingerPrintEnabled == newValue) return false
+        configPreferences.isFingerPrintEnabled = newValue
+        configPreferences.commit()
+        return true
     }
 
     // Only non-null values that differ from the stored ones are applied; commits once if any changed.
@@ -311,14 +293,22 @@
      * Compare-then-commit: an unchanged value returns false and leaves the store untouched.
      */
     fun applyMlControlOverride(inBundle: Bundle): Boolean {
-        if (inBundle.containsKey("ml_control_override_enabled")) {
-            val newValue = inBundle.getBoolean("ml_control_override_enabled")
-            if (configPreferences.mlControlOverrideEnabled != newValue) {
-                configPreferences.mlControlOverrideEnabled = newValue
-                configPreferences.commit()
-                return true
-            }
-        }
-        return false
+        val newValue = readToggle(inBundle, "ml_control_override_enabled")
+        if (newValue == null || configPreferences.mlControlOverrideEnabled == newValue) return false
+        configPreferences.mlControlOverrideEnabled = newValue
+        configPreferences.commit()
+        return true
+    }
+
+    /**
+     * Reads one boolean toggle. The result is null when the key is missing, mapped to null or
+     * mapped to a value that is not a Boolean, so callers can tell an unusable value from an
+     * explicit false.
+     */
+    @Suppress("DEPRECATION")
+    private fun readToggle(inBundle: Bundle, key: String): Boolean? {
+        // Bundle.get is deprecated for being untyped, but the untyped value is needed here:
+        // getBoolean would turn a wrongly typed value into false.
+        return inBundle.get(key) as? Boolean
     }
 }
